A value in the windowed join leaves only when its own duration observable signals. If a duration is slow or never fires, open values pile up without bound on that side, and every new value from the other side pairs with all of them. Let whoever builds a JoinOperator optionally cap how many values each side may hold open. When a side goes over the cap, its oldest open value should close at once, along with its duration subscription. A cap below one should be rejected with IllegalArgumentException. Joins built the way they are today must behave as before.

The join keeps each value in a map under an integer id, left values in the map that leftMap() returns and right values in rightMap. In the lines I can work from, a value goes in when its onNext runs and comes out in expireLeft or expireRight, which take it out by id. Both expire methods serve the end of a duration, so the size of either map depends entirely on how quickly the duration selectors' observables signal.

That is fine when durations are short timers, but nothing in the operator protects a caller whose durations are driven by something unreliable. If a duration never signals, its value stays in the map and its duration subscriber stays in the group for the life of the join. The cost is more than memory: each new value is combined with every value still open on the other side, so the output per arrival grows along with the backlog.

The caller cannot easily fix this from outside. A duration selector sees only its own value and has no idea how many others are open, so a count-based bound would mean rebuilding the join's bookkeeping in user code. The operator already has the ids, the values and a lock around both, so the bound belongs here, as an optional constructor argument called maxOpenValues.

I use one number for both sides, applied to each side separately. Two numbers would allow finer tuning, but they would add another int to an already long constructor, where the two are easy to swap by accident. The existing five-argument constructor delegates with Integer.MAX_VALUE. A map's size can never exceed that, so evictOldest always returns null there and no value is closed early for anyone who builds the join as today.

When a side goes over its cap, something has to give. Refusing the new value would be the wrong choice for a window join, since the newest value is the one most likely to overlap with what comes next. Failing the join would turn a burst into an outage. Closing the oldest value fits the model best, because to everything downstream it looks just like a window that happened to end a little sooner.

Dropping the value from the map is only half of the work. Its duration subscriber would still sit in the group and keep its source alive, so the leak would merely move from one collection to another. To end the right subscription I need to get from an id to its subscriber, and the operator has no such lookup today. I therefore add leftDurations and rightDurations, keyed by the same ids as the values.

Those two maps are LinkedHashMaps for a reason. Ids are handed out from a counter that only grows, and the duration subscriber is stored under the same lock that assigns the id, so insertion order is age order and the first key is the oldest open value. The value maps are plain HashMaps, whose iteration order promises nothing of the kind. Finding the minimum key by scanning would work too, but it would cost a full pass for each value that arrives over the cap.

The subscriber has to be created earlier than it is now. At present it is built after the duration selector has returned, outside the lock. I move its construction into the synchronized block, next to the storage of the value, so that a value and its duration are always registered together and the two maps for a side hold the same ids. Constructing it there calls none of the caller's code, since it only records the id. The selector call itself stays outside the lock.

The trimming also happens inside that first block, right after the new value goes in. If I did it in a second synchronized block further down, a value from the other side could slip in between and find one more open value than the cap allows. Unsubscribing is different: it can run arbitrary teardown code in the duration source, so evictOldest only hands the subscription back, and group.remove is called after the lock is released. CompositeSubscription.remove unsubscribes what it removes, so that one call is sufficient. It sits inside the try, so a teardown that throws meets the same catch as a failing selector.

Take a cap of 2, and three left values a, b and c whose durations never signal, followed by a right value r. Under the present lines a, b and c take ids 0, 1 and 2 and all remain in the map, so r is combined with three values. Under the new lines, storing c makes the size 3, evictOldest takes id 0 out of both maps, and a's duration is unsubscribed. When r arrives only b and c are open, so it gives two results. With the old constructor the same input still gives three.

A duration may signal at almost the same moment that its value is pushed out. If expireLeft wins the lock, it removes the id from both maps, and the new arrival may then find the side within its cap and evict nothing. If the eviction wins, expireLeft finds no value for the id, the remove returns null, and shouldComplete is false. So a late signal for an evicted value cannot complete the child, and the existing null check does that job without any new flag.

Completion deserves a look as well. An eviction happens only while a value is being delivered, and since the cap is at least 1, the new value itself is always left in the map. Eviction therefore never empties a side and needs no completion check of its own. What does change for a capped join is that a finished side has fewer windows to wait for. With a cap of 1 and left values a and b, once left has completed, the end of b's duration empties the map and completes the child, whereas today a would have to expire too.

That is also why a cap below 1 is refused in the constructor. Zero would evict each value during its own arrival, before its duration subscriber had even joined the group, and a negative number has no meaning. An IllegalArgumentException carrying the bad number points at the mistake where it is made. The five-argument form never reaches that branch. The header comment also needs care, because it says a value stays open until its duration signals, which is no longer the whole story.

Tests should pin the example above from both sides, with subjects as sources and as durations, checking the exact results and that the evicted value's duration subject has no observers left. A second case should signal an evicted duration late, after its source has finished, and check that the child has not completed. Others should cover a cap of 0 throwing, a value that expires normally making room so that nothing is evicted, and the five-argument constructor keeping every value open.

@@ -1,8 +1,10 @@
 /*
  * Implements a windowed join of two RxJava observables. Each value from either side stays open
- * until the first signal of the duration observable chosen for it, and each new value is combined
- * through the result selector with every value still open on the other side. Both sides share one
- * JoinSubscriber, whose lock guards the two maps of open values, the id counters and the done
+ * until the first signal of the duration observable chosen for it, or until newer values of its own
+ * side push it out when a limit on open values is set. Each new value is combined through the
+ * result selector with every value still open on the other side. Both sides share one
+ * JoinSubscriber, whose lock guards the two maps of open values, the two maps of their duration
+ * subscriptions, the id counters and the done
  * flags. call() builds that subscriber and start() subscribes both sources; the child completes
  * when a finished side leaves nothing that can still pair.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,45 @@
      */
     public final BiMapper<TLeft, TRight, R> resultSelector;
 
+    /**
+     * How many values each side may hold open at once; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxOpenValues;
+
     public JoinOperator(
             rx.Observable<TLeft> left,
             rx.Observable<TRight> right,
             rx.functions.Func1<TLeft, rx.Observable<TLeftDuration>> leftDurationSelector,
                     rx.functions.Func1<TRight, rx.Observable<TRightDuration>> rightDurationSelector,
                     BiMapper<TLeft, TRight, R> resultSelector) {
+        this(left, right, leftDurationSelector, rightDurationSelector, resultSelector,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a join that limits the open values. The limit applies to each side separately; when
+     * a new value takes its side over the limit, the oldest open value of that side is closed as
+     * if its duration had ended.
+     *
+     * @param left the left source
+     * @param right the right source
+     * @param leftDurationSelector chooses the duration of a left value
+     * @param rightDurationSelector chooses the duration of a right value
+     * @param resultSelector combines a left and a right value
+     * @param maxOpenValues the most values each side may hold open, at least 1
+     */
+    public JoinOperator(
+            rx.Observable<TLeft> left,
+            rx.Observable<TRight> right,
+            rx.functions.Func1<TLeft, rx.Observable<TLeftDuration>> leftDurationSelector,
+                    rx.functions.Func1<TRight, rx.Observable<TRightDuration>> rightDurationSelector,
+                    BiMapper<TLeft, TRight, R> resultSelector,
+                    int maxOpenValues) {
+        if (maxOpenValues < 1) {
+            throw new IllegalArgumentException(
+                    "maxOpenValues must be at least 1 but was " + maxOpenValues);
+        }
+        this.maxOpenValues = maxOpenValues;
         this.left = left;
         this.right = right;
         this.leftDurationSelector = leftDurationSelector;
@@ -97,10 +133,41 @@
 
         public int rightIndex;
 
+        /**
+         * Duration subscriptions of the open left values by id, oldest first.
+         */
+        public final Map<Integer, rx.Subscription> leftDurations;
+
+        /**
+         * Duration subscriptions of the open right values by id, oldest first.
+         */
+        public final Map<Integer, rx.Subscription> rightDurations;
+
         public JoinSubscriber(rx.Subscriber<? super R> child) {
             this.child = child;
             this.group = new rx.subscriptions.CompositeSubscription();
             this.rightMap = new HashMap<Integer, TRight>();
+            this.leftDurations = new LinkedHashMap<Integer, rx.Subscription>();
+            this.rightDurations = new LinkedHashMap<Integer, rx.Subscription>();
+        }
+
+        /**
+         * Drops the oldest open value of one side if that side is over the limit. Must be called
+         * with the lock held; the caller removes the result from the group after releasing it.
+         *
+         * @param open the open values of the side
+         * @param durations the duration subscriptions of the same side
+         * @return the duration subscription of the dropped value, or null if none was dropped
+         */
+        public rx.Subscription evictOldest(Map<Integer, ?> open,
+                Map<Integer, rx.Subscription> durations) {
+            if (open.size() <= maxOpenValues) {
+                return null;
+            }
+            // Ids are stored in growing order, so the first key belongs to the oldest value.
+            Integer oldestId = durations.keySet().iterator().next();
+            open.remove(oldestId);
+            return durations.remove(oldestId);
         }
 
         public HashMap<Integer, TLeft> leftMap() {
@@ -130,6 +197,8 @@
             public void onNext(TLeft args) {
                 final int id;
                 final int rightId;
+                final LeftDurationSubscriber durationSubscriber;
+                final rx.Subscription evicted;
                 // Id assignment, storage and the read of rightIndex share one lock, so when a left
                 // and a right value arrive together exactly one of them sees the other and emits
                 // the pair.
@@ -138,6 +207,9 @@
                     leftIndex ++;
 
                     leftMap().put(id, args);
+                    durationSubscriber = new LeftDurationSubscriber(id);
+                    leftDurations.put(id, durationSubscriber);
+                    evicted = evictOldest(leftMap(), leftDurations);
                     // Snapshot of the right counter: only right values that arrived before this
                     // left value are paired here, while later ones pair with it from their own
                     // onNext.
@@ -145,9 +217,13 @@
                 }
 
                 try {
+                    if (evicted != null) {
+                        // Outside the lock, since unsubscribing may run code of the duration.
+                        group.remove(evicted);
+                    }
+
                     rx.Observable<TLeftDuration> duration = leftDurationSelector.call(args);
 
-                    LeftDurationSubscriber durationSubscriber = new LeftDurationSubscriber(id);
                     // The duration subscriber joins the group before subscribing, so it is
                     // unsubscribed with the join even if its duration never signals.
                     group.add(durationSubscriber);
@@ -214,6 +290,7 @@
                     // expiring 0 just drops its duration, then expiring 1 completes the child.
                     shouldComplete = leftMap().remove(id) != null && leftMap().isEmpty()
                             && leftDone;
+                    leftDurations.remove(id);
                 }
                 if (shouldComplete) {
                     JoinSubscriber.this.child.onCompleted();
@@ -271,11 +348,16 @@
             public void onNext(TRight args) {
                 final int id;
                 final int leftId;
+                final RightDurationSubscriber rsub;
+                final rx.Subscription evicted;
                 synchronized (JoinSubscriber.this) {
                     id = rightIndex;
                     rightIndex++;
 
                     rightMap.put(id, args);
+                    rsub = new RightDurationSubscriber(id);
+                    rightDurations.put(id, rsub);
+                    evicted = evictOldest(rightMap, rightDurations);
 
                     // Mirror of the left side: only left values with ids below this snapshot are
                     // paired here, so no pair is emitted twice.
@@ -283,9 +365,11 @@
                 }
 
                 try {
+                    if (evicted != null) {
+                        group.remove(evicted);
+                    }
+
                     rx.Observable<TRightDuration> duration = rightDurationSelector.call(args);
-
-                    RightDurationSubscriber rsub = new RightDurationSubscriber(id);
 
                     group.add(rsub);
 
@@ -339,6 +423,7 @@
                     // Completes only once the last open right value expires after the right source
                     // has finished.
                     shouldComplete = rightMap.remove(id) != null && rightMap.isEmpty() && rightDone;
+                    rightDurations.remove(id);
                 }
                 if (shouldComplete) {
                     child.onCompleted();
